On the watch's weather settings screen, tapping the unit row or switching the location back to automatic saves the new value, but the row keeps showing the old one. The screen only catches up after the user leaves and comes back. A user who taps the unit row sees "Celsius" still displayed after switching to Fahrenheit, and may tap again and undo the change without knowing. The row that was tapped should show the saved value as soon as the tap is handled. The rows should rebuild the same way they already do on resume.

Today the rows are built in `loadSettingItems`, and the only place that calls it on this screen is `onResume`. That method calls `loadSettingItems()` and then `settingItemListView.getAdapter().notifyDataSetChanged()`. `loadItemsOnCreateView` returns false, so nothing else loads them. This covers the sub-screens. Opening the provider, update-time or location screen pauses this activity, and coming back resumes it, which rebuilds the list.

`onItemClicked` is different. Two of its paths change a preference without leaving the activity. In the `"WEATHER_UNIT"` case the stored unit is read, flipped, and written with `PreferencesUtil.savePrefs`. In the `"WEATHER_LOCATION"` case, any stored value other than AUTOMATIC is overwritten with `WeatherLocation.AUTOMATIC.toString()`. Neither path rebuilds the rows or tells the adapter anything, and no pause or resume happens, so the list stays as it was built on the last resume.

A `StringValueSettingsItem` only carries an icon, a title and the preference key. So the value text it shows is probably read from preferences when the row is built or bound. Either way, nothing re-reads it after a tap, and the old text stays on screen.

Take a stored unit of CELSIUS. A tap reads CELSIUS, turns it into FAHRENHEIT and saves it, but the row still says Celsius. A second tap reads FAHRENHEIT from preferences and saves CELSIUS, so the stored toggle itself works. The display is always one step behind, and the user has no way to tell what is actually saved. The location row has the same problem. With CUSTOM stored, a tap saves AUTOMATIC while the row still shows the custom city. The next tap then opens the city search, which matches the stored AUTOMATIC but not the label. After the change, the first tap saves FAHRENHEIT and the row shows Fahrenheit. Resetting the location shows automatic at once.

The code already has the right way to refresh: the two lines in `onResume`. I will move them into one private helper that rebuilds the list and notifies the adapter. `onResume` will call the helper, and so will the two branches that save a value in place. Keeping a single refresh path means the resume case and the tap case cannot drift apart.

I considered patching only the tapped row's text, or calling just `notifyDataSetChanged()` after the save. Patching one row would mean teaching this activity how a string row renders its value, which is not its job. A bare notify would work only if rows read preferences at bind time, and I would have to check that first. Rebuilding through `loadSettingItems` makes no such assumption, and it is exactly what resume already does. The list is at most four rows, so the cost of a rebuild is trivial.

The branch that starts `WeatherLocationActivity` does not need the refresh. That activity takes the foreground, and when the user comes back, whether or not they picked a city, `onResume` rebuilds the rows anyway. Refreshing before leaving would only repeat work. So the refresh goes only after the `savePrefs` call in the `else` branch of the location case, and after the `savePrefs` call in the unit case. Rows that are not string rows still go to `super.onItemClicked`, unchanged. An empty `prefKey` still does nothing, since the refresh sits inside the switch cases.

One detail to check is that the rebuild replaces the row objects while the click handler still holds the old `item`. The handler uses only `prefKey`, and it reads and writes preferences before the refresh, so the stale reference is harmless. Calling `setSettingsItems` and `notifyDataSetChanged` from a click callback is the usual pattern for a list adapter, and it happens outside layout. The premium and Wear 2 checks in `loadSettingItems` are evaluated again on each rebuild, just as on resume. Which rows exist therefore stays the same unless that state changed in between, and then the screen reflects it, as a resume would.

Comments need updating. The class header says rows are rebuilt on resume. It should also say that a tap which changes a value in place rebuilds them straight away. The comment in the location case explains the alternation between AUTOMATIC and the search screen, and it should mention that the reset is shown immediately. The `onResume` javadoc stays accurate. The helper gets a short javadoc of its own. Nothing stored changes: the same keys get the same values, written the same way.

For a test, the existing settings screen test already starts `WeatherActivity`. A useful case stores CELSIUS, clicks the unit row without pausing or resuming, and asserts that the adapter's unit row now shows Fahrenheit. A second case stores CUSTOM for a premium Wear 2 user, clicks the location row, and asserts that the row shows automatic and that no activity was started. A third checks that clicking the location row with AUTOMATIC stored still starts the location search activity.

@@ -3,7 +3,9 @@
  * assembles the rows, and onResume rebuilds them every time the screen comes back, so values
  * changed on the provider, update-time or location screens show up. Tapping the unit row flips
  * between Celsius and Fahrenheit in preferences. Tapping the location row either opens the city
- * search or switches back to automatic. Taps on any other kind of row go to the base class.
+ * search or switches back to automatic. Whenever a tap changes a value in place, the rows are
+ * rebuilt at once so the screen shows the new value. Taps on any other kind of row go to the
+ * base class.
  */
 package watch.richface.androidwear.fury.activity;
 
@@ -84,6 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSettingItems();
+    }
+
+    /**
+     * Rebuilds the rows and redraws them, so every row shows the value currently stored in
+     * preferences. Used on resume and after a tap that saves a new value without leaving the screen.
+     */
+    private void refreshSettingItems() {
         loadSettingItems();
         // Tells the adapter to redraw the rows that were just replaced.
         settingItemListView.getAdapter().notifyDataSetChanged();
@@ -99,8 +109,9 @@
                 switch (stringValueItem.prefKey) {
                     // When nothing is stored, the default from WeatherConstants is used. If the
                     // stored location is AUTOMATIC, the tap opens the search screen. Any other
-                    // value, such as CUSTOM, is reset to AUTOMATIC, so repeated taps alternate
-                    // between the two.
+                    // value, such as CUSTOM, is reset to AUTOMATIC and the rows are rebuilt so the
+                    // reset shows at once, so repeated taps alternate between the two. Opening the
+                    // search screen needs no rebuild here, because onResume does it on return.
                     case "WEATHER_LOCATION":
                         prefValue = PreferencesUtil.getPrefs(this,
                                 stringValueItem.prefKey, (String) WeatherConstants.getInstance()
@@ -110,6 +121,7 @@
                             startActivity(new Intent(this, WeatherLocationActivity.class));
                         } else {
                             PreferencesUtil.savePrefs(this, stringValueItem.prefKey, WeatherLocation.AUTOMATIC.toString());
+                            refreshSettingItems();
                         }
                         break;
                     case "WEATHER_UNIT":
@@ -125,6 +137,8 @@
                             unit = WeatherUnit.CELSIUS;
                         }
                         PreferencesUtil.savePrefs(this, stringValueItem.prefKey, unit.toString());
+                        // Redraws the rows so the unit row shows the value just saved.
+                        refreshSettingItems();
                         break;
                 }
             }
